The connection service keeps the CPU awake from the moment it is created until it is destroyed, even when nothing is being presented or cast. A bound client that leaves the service running in the background therefore costs battery for as long as it stays bound, and has no way to avoid that. Let a client choose to have the device kept awake only while a presenter or screen-casting connection is active, switch that choice at any time, and read it back. Clients that choose nothing must see exactly today's behaviour.

The wake lock in this service follows the life of the object and not the life of a connection. onCreate obtains a PARTIAL_WAKE_LOCK and calls acquire on it straight away, and the only release sits at the top of onDestroy. Between those two points nothing consults mType, so a service that is sitting in TYPE_DISCONNECT holds the CPU as firmly as one that is casting.

That matters because this is a bound service. It lives as long as some client keeps its binding, which can be far longer than any one session. A partial wake lock is precisely the thing that stops the processor from sleeping once the screen is off, so an idle but bound service pays the full price for no visible benefit.

The service already knows what it needs to do better. mType says whether it is disconnected, presenting or casting, and it is assigned in four places: onConnect, onDisconnect, and the presenter and disconnect cases of setConnectionType. Each of those assigns the field, logs it and calls onConncetionStatusChanged on the shared CommTask. Those are the moments at which the need for the lock can change.

I do not want to make the connected-only policy the rule for everyone. With the CPU allowed to sleep, an idle service probably reacts later to Wi-Fi Direct events, and some client may lean on the present promptness. So this becomes a choice held in mKeepAwakeWhenIdle, which starts as true and gives today's lifetime: taken in onCreate, given back in onDestroy. Only a client that calls setKeepAwakeWhenIdle(false) gets the narrower policy.

The simplest alternative is a public pair of methods that acquire and release the lock directly. I reject it because each client would then have to follow connection changes itself, and two clients could easily unbalance the lock. The service owns both the type and the lock, so the decision belongs here. A client states a preference, and updateWakeLock works out whether the lock is needed and brings it into that state.

Wake locks are reference counted by default, which is a trap for this kind of code. A move from presenter to casting would call acquire a second time, and one release would then leave the CPU held. updateWakeLock therefore checks isHeld before it does anything, so the count only ever goes between zero and one. Repeated notifications of the same type, or repeated calls to the setter with the same value, change nothing.

The four assignments need the same treatment, and four copies of it would invite one to be forgotten later. I gather them into changeConnectionType, which takes the name of the calling method so that the log text stays the same: onConnect still logs "[onConnect] mType = 2". The order of assignment, log and CommTask notification stays too. The rule that a live Miracast link wins over a presenter request remains in the presenter case, as the value passed in.

The position of the lock change relative to that notification deserves care. When a connection becomes active I want the lock held before CommTask reacts, and when it ends I want the CPU awake until CommTask has finished. So the helper updates the lock before the notification if the new type is not TYPE_DISCONNECT, and updates it again afterwards in every case. The second pass reads mType afresh, so if the notification itself leads back into setConnectionType, the lock still ends up matching the type that was set last.

With the default, take a service that has just been created and receives onDisconnect while NovoPresenterActivity.isConnected is false. Today mType becomes 0 and the lock stays held, because nothing but onDestroy releases it. Under the new lines mType also becomes 0, updateWakeLock sees mKeepAwakeWhenIdle as true, finds the lock held and leaves it alone. The outcome is identical.

Now suppose a client passes false while mType is 0. There is no such choice today, so the lock would simply stay held; with the new lines it is released at once. When onConnect then arrives, mType becomes 2 and the lock is taken before CommTask is told. If onDisconnect follows with isConnected true, mType becomes 1 and the lock stays held without a gap. If isConnected is false, mType becomes 0, CommTask is told, and the lock is released.

Teardown needs two adjustments. Releasing a lock that is not held throws, and under the new choice an idle service can reach onDestroy in exactly that state, so the release has to be conditional. I also set mWakeLock to null there. onDestroy goes on to tear down Miracast, and a late onDisconnect with a presenter still connected would otherwise take the lock again on a dead service, with nobody left to release it. The null check in updateWakeLock closes that, and it also covers an instance whose onCreate never ran.

I make the setter, the getter, updateWakeLock and releaseWakeLock synchronized on the service. Probably not every caller of setConnectionType is on the main thread, and the check of isHeld followed by acquire or release must not interleave with another thread's. The call into CommTask is deliberately left outside the monitor, because holding a lock across code that may call back or wait on another thread is asking for trouble.

There are limits I accept. The choice belongs to the service instance, so a client has to state it again after the service is recreated, and when several clients are bound the last one to speak decides. A request for casting does not count as an active connection either: that case leaves mType unchanged, so from idle the lock is taken only once onConnect reports the group. Callers that use the binder, the click listener or getConnectionType see no difference. The comments that describe the lock as always held need to say that this is now the default.

A test should pin the default first: the lock is held after onCreate, still held after a disconnect, and free after onDestroy. With the choice set to false it should check that idle releases, that TYPE_PRESENTER and onConnect acquire, that presenter to casting and back needs only one release, and that setting true while idle takes the lock again. Two further cases are worth having: onDestroy while the lock is already free must not throw, and onDisconnect after onDestroy with isConnected true must leave it free.

@@ -1,5 +1,6 @@
 /*
- * A bound Android service that holds a partial wake lock, receives Wi-Fi Direct broadcasts through
+ * A bound Android service that holds a partial wake lock (for its whole life by default, or only
+ * while a connection is active if a client asks for that), receives Wi-Fi Direct broadcasts through
  * a WiFiDirectBroadcastReceiver wired to a MiracastControl, and tracks which connection is active:
  * none, presenter, or screen casting. MiracastControl reports group changes back through the
  * MiracastListener methods. Those methods update mType and tell the shared CommTask that the
@@ -73,9 +74,72 @@
 	};
 
 	/**
-	 * Keep cpu working
+	 * Keep cpu working. mKeepAwakeWhenIdle decides for how long. It is null before onCreate and
+	 * again after onDestroy, and updateWakeLock does nothing then.
 	 */
 	private PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * True, the default, holds the wake lock from onCreate to onDestroy. False holds it only while
+	 * mType is not TYPE_DISCONNECT.
+	 */
+	private boolean mKeepAwakeWhenIdle = true;
+
+	/**
+	 * Chooses whether the CPU is kept running while nothing is connected. Takes effect at once and
+	 * lasts as long as this service instance.
+	 */
+	public synchronized void setKeepAwakeWhenIdle(boolean keepAwake) {
+		Log.i(TAG, "[setKeepAwakeWhenIdle] keepAwake = " + keepAwake);
+		mKeepAwakeWhenIdle = keepAwake;
+		updateWakeLock();
+	}
+
+	public synchronized boolean isKeepAwakeWhenIdle() {
+		return mKeepAwakeWhenIdle;
+	}
+
+	/**
+	 * Brings the wake lock in line with mType and mKeepAwakeWhenIdle. The lock is reference
+	 * counted, so it is only acquired when free and only released when held.
+	 */
+	private synchronized void updateWakeLock() {
+		if (mWakeLock == null) {
+			return;
+		}
+		boolean needed = mKeepAwakeWhenIdle || mType != TYPE_DISCONNECT;
+		if (needed && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		} else if (!needed && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
+	/**
+	 * Final release for onDestroy. Clearing the field keeps a late connection change from taking
+	 * the lock again when nobody is left to release it.
+	 */
+	private synchronized void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		mWakeLock = null;
+	}
+
+	/**
+	 * Sets mType, tells CommTask and adjusts the wake lock. caller is the method name for the log.
+	 */
+	private void changeConnectionType(String caller, int type) {
+		mType = type;
+		Log.i(TAG, "[" + caller + "] mType = " + mType);
+		// An active connection takes the lock before CommTask reacts. A lost one gives it up only
+		// after CommTask has finished.
+		if (type != TYPE_DISCONNECT) {
+			updateWakeLock();
+		}
+		NovoPresenterActivity.m_commTask.onConncetionStatusChanged();
+		updateWakeLock();
+	}
 
 	@Override
 	public void onCreate() {
@@ -99,11 +163,11 @@
 		registerReceiver(mBroadcastReceiver, intentFilter);
 
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		// PARTIAL_WAKE_LOCK keeps the CPU running with the screen off. It is acquired once here
-		// and held until onDestroy.
+		// PARTIAL_WAKE_LOCK keeps the CPU running with the screen off. By default it is acquired
+		// here and held until onDestroy; see setKeepAwakeWhenIdle.
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"ConnectionService");
-		mWakeLock.acquire();
+		updateWakeLock();
 	}
 
 	@Override
@@ -111,9 +175,7 @@
 		Log.i(TAG, "[onDestroy]");
 		// Teardown runs in this order: wake lock, then receiver, then Miracast. The receiver is
 		// unregistered before destroyMiracast sets mMiracastControl to null.
-		if (mWakeLock != null) {
-			mWakeLock.release();
-		}
+		releaseWakeLock();
 
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
@@ -164,9 +226,7 @@
 	public void onConnect(WifiP2pGroup group) {
 		// A formed Miracast group switches the type to casting whatever the presenter state is.
 		mIsMiracastConnected = true;
-		mType = TYPE_CAST_SCREEN;
-		Log.i(TAG, "[onConnect] mType = " + mType);
-		NovoPresenterActivity.m_commTask.onConncetionStatusChanged();
+		changeConnectionType("onConnect", TYPE_CAST_SCREEN);
 	}
 
 	@Override
@@ -174,10 +234,9 @@
 		mIsMiracastConnected = false;
 		// When Miracast drops, the type falls back to presenter if NovoPresenterActivity still
 		// reports a connection, otherwise to disconnected.
-		mType = (NovoPresenterActivity.isConnected) ? TYPE_PRESENTER
-				: TYPE_DISCONNECT;
-		Log.i(TAG, "[onDisconnect] mType = " + mType);
-		NovoPresenterActivity.m_commTask.onConncetionStatusChanged();
+		changeConnectionType("onDisconnect",
+				(NovoPresenterActivity.isConnected) ? TYPE_PRESENTER
+						: TYPE_DISCONNECT);
 	}
 
 	@Override
@@ -254,9 +313,8 @@
 		case TYPE_PRESENTER:
 			// A presenter request does not override a live Miracast link. While
 			// mIsMiracastConnected is true, mType becomes TYPE_CAST_SCREEN instead.
-			mType = (mIsMiracastConnected) ? TYPE_CAST_SCREEN : type;
-			Log.i(TAG, "[setConnectionType] mType = " + mType);
-			NovoPresenterActivity.m_commTask.onConncetionStatusChanged();
+			changeConnectionType("setConnectionType",
+					(mIsMiracastConnected) ? TYPE_CAST_SCREEN : type);
 			break;
 		case TYPE_CAST_SCREEN:
 			// This branch leaves mType unchanged. It only dismisses open dialogs and opens the
@@ -267,9 +325,7 @@
 			}
 			break;
 		case TYPE_DISCONNECT:
-			mType = type;
-			Log.i(TAG, "[setConnectionType] mType = " + mType);
-			NovoPresenterActivity.m_commTask.onConncetionStatusChanged();
+			changeConnectionType("setConnectionType", type);
 			break;
 		default:
 			Log.e(TAG, "[setConnectionType] wrong type = " + type + "!");
